The King Fox Tail keeps a rage counter, but the only way to see it is to hover over the item and read the tooltip. In the middle of a fight that is impractical: a player cannot tell at a glance how close the tail is to full rage, or whether it is full at all. The item should show its rage directly on the icon in inventory and hotbar slots, as a bar that fills with rage and changes colour at full rage. It should stay hidden at zero rage, like the tooltip rage lines, and leave the stored data and tooltip text unchanged.

The item stores rage as an int under "Rage" in the stack's tag. `setRage` clamps every write to 0..MAX_RAGE, and `addRage` and `spendRage` both go through it. The only place the value reaches the player is the tooltip. `m_7373_` adds the eight description lines, and when `getRage(stack) > 0` it adds an empty spacer line and the "item.bfb.king_fox_tail.rage" line with the number. Game logic elsewhere reads and changes the counter all the time: it adds 1 or a computed gain, spends 1, and checks thresholds such as `getRage(tail) >= 30`. So the value changes often during combat, but a player only sees it by stopping to hover.

Minecraft already has a per-stack indicator that needs no new rendering code: the item bar normally used for durability. `Item` exposes three overridable hooks for it. `m_142522_` decides whether the bar is drawn, `m_142158_` gives its width in pixels out of 13, and `m_142159_` gives its RGB colour. This item has no durability, so the default bar never appears, and overriding these hooks does not clash with anything. A bar fits a curio better than the other options the code suggests. Adding more tooltip lines would still need a hover. Changing the item's name or the rage translation text would change strings that the language files rely on.

For visibility I use the same rule the tooltip uses: the bar appears only when `getRage(stack) > 0`. A fresh tail with no saved value reads as 0, so it shows no bar, just as its tooltip shows no rage lines. Both parts of the UI then agree on when rage exists.

For width I scale rage against MAX_RAGE over the 13-pixel vanilla bar and round. For example, rage 25 gives 13 × 25 / 50 = 6.5, and `Math.round` makes that 7. Rage 50 gives exactly 13. Rage 1 gives 0.26, which would round to 0 and draw a visible but empty bar. So I floor the width at 1. Any rage the player has is then shown, and a shown bar is never blank. I also cap the input at MAX_RAGE before scaling. `setRage` already keeps normal writes in range, but a tag edited by hand or by another mod could hold something like 80. Without the cap that would give a width of about 21 and draw past the slot. A raw negative value cannot reach the width at all, because the bar is hidden unless rage is above 0.

For colour I use orange while rage is building and switch to red once `getRage(stack) >= MAX_RAGE`. That is what answers "is it full?" at a glance. I use `>=` rather than `==` so an out-of-range stored value still reads as full. The two colours and the width go into private constants next to MAX_RAGE. Keeping them private means nothing outside depends on them.

Under the present code, a tail at rage 50 looks identical in a slot to one at rage 0 or 25. With the change, rage 0 shows nothing. Rage 25 shows an orange bar 7 pixels wide. Rage 50 shows a full 13-pixel red bar. Rage 1 shows a 1-pixel orange bar. The tooltip output, the NBT key, the clamp, and the signatures of `getRage`, `setRage`, `addRage` and `spendRage` all stay as they are, so existing callers and tests keep their results. The bar hooks call `getRage`, which fetches the tag with create-if-absent. The tooltip already does this for every hover, and the bar adds no new kind of access.

Two comments become incomplete and need mending. The file header says the counter is shown in the tooltip, so it should now mention the bar too. The class Javadoc should say that the item shows a rage bar and that the bar turns red when full. No new imports are needed, because the hooks take only `ItemStack` and return primitives.

A test should pin down the width and colour mapping directly through the three methods. Rage 0 should give an invisible bar. Rage 1 should give width 1. Rage 25 should give width 7. Rage 50 should give width 13 with the red colour. Rage 49 should still be orange. A raw tag value above MAX_RAGE should give width 13 rather than more.

@@ -1,7 +1,7 @@
 /*
  * Stores a rage counter for a single-stack epic curio in the stack's NBT under the key "Rage" and
- * shows it in the tooltip. Every write goes through setRage, so addRage and spendRage share its
- * clamp to 0..MAX_RAGE, and a stack with no saved value reads as 0.
+ * shows it in the tooltip and as an item bar on the icon. Every write goes through setRage, so
+ * addRage and spendRage share its clamp to 0..MAX_RAGE, and a stack with no saved value reads as 0.
  */
 package org.zalnevo.bfb.item;
 
@@ -25,6 +25,8 @@
  * 狐王尾 — 饰品（EPIC品质）。
  * <p>
  * 在物品 NBT 中记录怒气值（0 到 {@link #MAX_RAGE}）。
+ * <p>
+ * 怒气大于 0 时在物品图标上显示怒气条，怒气满时怒气条变为红色。
  */
 public class KingFoxTailItem extends Item implements ICurioItem {
 
@@ -33,6 +35,15 @@
      * 50.
      */
     public static final int MAX_RAGE = 50;
+
+    /** 怒气未满时怒气条的颜色。 */
+    private static final int RAGE_BAR_COLOR = 0xFF8C00;
+
+    /** 怒气满时怒气条的颜色。 */
+    private static final int FULL_RAGE_BAR_COLOR = 0xFF2020;
+
+    /** Item bars are drawn 13 pixels wide at full length. */
+    private static final int RAGE_BAR_WIDTH = 13;
 
     public KingFoxTailItem() {
         super(new Properties()
@@ -68,6 +79,28 @@
         setRage(stack, Math.max(0, getRage(stack) - amount));
     }
 
+    /** 怒气大于 0 时显示怒气条。 */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Same rule as the rage lines in the tooltip: shown only when rage is above 0.
+        return getRage(stack) > 0;
+    }
+
+    /** 怒气条长度。 */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Example: rage 25 gives 13 * 25 / 50 = 6.5, rounded to 7. Stored values above MAX_RAGE
+        // are capped so the bar never grows past full, and any rage above 0 shows at least 1 pixel.
+        int rage = Math.min(MAX_RAGE, getRage(stack));
+        return Math.max(1, Math.round((float) RAGE_BAR_WIDTH * rage / MAX_RAGE));
+    }
+
+    /** 怒气条颜色，怒气满时为红色。 */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getRage(stack) >= MAX_RAGE ? FULL_RAGE_BAR_COLOR : RAGE_BAR_COLOR;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
